Registering a saturated-network request should only ever use the SOT the technician consulted last. Today, if a second lookup fails or has not answered yet, the request is still registered with the development id of the earlier SOT. If nothing was ever looked up, registering crashes. In those cases registration should send nothing and show an error about the SOT. A late answer, good or bad, to a lookup superseded by one for another SOT should be ignored. The plane saved with the request must belong to the registered SOT, and getLastSotConsult should return the last number consulted.

The registration takes its development id from getNumberSotUseCaseMutableLiveData.getValue(), and that LiveData only changes when a lookup succeeds. On failure getNumberSot passes the message to errorMessages and leaves the old value in place. So registerRequest has no idea which SOT the technician asked for most recently; it only knows the last one that happened to come back well. The comment on the LiveData even admits that the earlier SOT would still be used.

Take a concrete case. The technician consults "1001" and the answer has id 55. Then they consult "1002" and that lookup fails. They see the error, but if they press register, the request goes out with development id 55, which belongs to "1001". The same happens while the answer for "1002" is still pending. If no lookup has ever succeeded, getValue() is null and the getId() call throws a NullPointerException instead of telling the user anything.

There is a second, quieter mismatch. The plane is read from the LiveData again when the registration answers, not when it is sent. If a lookup for another SOT succeeds in between, the shared model receives the new request id together with the plane of a different SOT. Reading the response once, before the request is built, and using it for both the id and the plane closes that gap.

The class already has a place for the missing fact: lastSotConsult with its getter. But getNumberSot never stores the number it receives, so the field is no help at present. I'll record the number there at the start of every lookup, successful or not. Beside it I'll keep the last accepted answer together with the number it was obtained for. Registration is then allowed only when there is an answer and its number equals lastSotConsult.

The obvious alternative is to post null into the LiveData when a lookup starts or fails. I don't want that: the fragment observes this LiveData directly and probably reads fields of the response, so a null could break it. Leaving the observed value alone means the screen may still show the earlier SOT's data after a failure, but registration no longer trusts it, and the comment there has to say so. Private fields keep the stricter rule inside the view model.

Comparing numbers also behaves better than simply forgetting the answer when a lookup begins. If "1001" has succeeded and the technician consults "1001" again with a failure the second time, the first answer is still about the right SOT, so registration goes ahead with id 55 as it does now. Only a different number makes the earlier answer unusable.

Overlapping lookups need care too. If "1001" is slow and "1002" is asked for meanwhile, the answer for "1001" can arrive last and overwrite the LiveData today. In the callback I'll compare the number of that lookup with lastSotConsult and return at once when they differ. That drops a late error as well, since a message about a superseded SOT would only confuse. The subscription helper delivers on the main thread, judging by its name, so plain fields should be enough without any locking.

In registerRequest the network type check stays first, so a missing type gives the same message as before. The SOT check follows it and uses errorMessages with an early return, just as the type check does; onFinishOperation is not invoked on that path either. With "1001" resolved and "1002" failed, the new result is the text "No se obtuvieron los datos de la SOT 1002" and no request. With no lookup at all, it is "Debe consultar una SOT antes de registrar la solicitud". The first wording also holds while an answer is pending.

Callers need no adjustment. The fragment calls getNumberSot with the text of its field and registerRequest with a callback, and both signatures stay. The value is still posted to the same LiveData for a lookup that has not been superseded. What does need attention is the comments: the class header, the LiveData description and the notes in getNumberSot and registerRequest all describe the LiveData as the source for registration, and that stops being true.

Tests should pin down the sequences rather than single calls. Success for "1001" then failure for "1002" must send nothing, while success then failure for the same number must still send id 55. A late answer for "1001" after "1002" was requested must reach neither the LiveData nor errorMessages. Registering with a type chosen but no lookup must report an error without throwing. Finally, a lookup that succeeds while a registration is in flight must not change the plane stored with its request id.

@@ -1,8 +1,9 @@
 /*
  * Collects the work data that opens a saturated-network request: a SOT lookup, the catalog of
  * network types and the chosen type. It then registers the request consult. getNumberSot and
- * getTypeNetwork fill LiveData that registerRequest reads back, so both must have delivered values
- * before it is called. registerRequest then writes the returned request id and the SOT's plane
+ * getTypeNetwork deliver what registerRequest needs: until the catalog and the data of the SOT
+ * consulted last have arrived, it only reports an error. Once the request is registered,
+ * registerRequest writes the returned request id and the plane of the registered SOT
  * into the shared SaturatedNetworkModel that the later cintillo screens read.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
@@ -23,13 +24,26 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class DataWorkSaturedNetworkPeruViewModel extends SaturatedNetworkBasePeruViewModel {
 
+    /**
+     * Number given to the most recent getNumberSot call, whether or not that lookup succeeded.
+     */
     private String lastSotConsult;
+    /**
+     * Number and data of the last accepted SOT lookup. They may be used to register only while
+     * resolvedSot is still the number in lastSotConsult.
+     */
+    private String resolvedSot;
+    private GetNumberSotSaturatedNetworkResponse resolvedSotResponse;
 
+    /**
+     * Number of the SOT consulted last, or null before the first lookup.
+     */
     public String getLastSotConsult() {
         return lastSotConsult;
     }
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Last SOT lookup that succeeded. A failed lookup leaves it unchanged, so registerRequest
-     * would still use the earlier SOT.
+     * Last SOT lookup that succeeded, for the screen to show. A failed lookup leaves it unchanged,
+     * so it can belong to an earlier SOT; registerRequest uses resolvedSotResponse instead.
      */
     public MutableLiveData<GetNumberSotSaturatedNetworkResponse> getNumberSotUseCaseMutableLiveData = new MutableLiveData<>();
     /**
@@ -76,15 +90,22 @@
 
     /**
      * Uses getCompositeDisposable(), so this subscription is tracked with the view model's other
-     * calls and disposed in onCleared. registerRequest reads the development id
-     * and plane from the posted response, so this must succeed first.
+     * calls and disposed in onCleared. registerRequest takes the development id
+     * and plane from this response, so the lookup of the last SOT must succeed first.
      */
     public void getNumberSot(String numSot) {
+        lastSotConsult = numSot;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 this.saturatedNetworkUseCaseFacade.getNumberSotUseCase.run(numSot),
                 (status, message, response) -> {
+                    // Another SOT was consulted meanwhile, so this outcome no longer matters.
+                    if (!Objects.equals(numSot, lastSotConsult)) {
+                        return;
+                    }
                     if (status) {
-                        // Posted rather than set, so getValue() sees the new SOT only after the
+                        resolvedSot = numSot;
+                        resolvedSotResponse = response;
+                        // Posted rather than set, so observers see the new SOT only after the
                         // main thread handles the post.
                         getNumberSotUseCaseMutableLiveData.postValue(response);
                     } else {
@@ -121,10 +142,18 @@
             errorMessages.accept("No se encontro el tipo de red seleccionado");
             return;
         }
+        // The last lookup may have failed or still be pending; an earlier SOT must not replace it.
+        if (resolvedSotResponse == null || !Objects.equals(resolvedSot, lastSotConsult)) {
+            errorMessages.accept(lastSotConsult == null
+                    ? "Debe consultar una SOT antes de registrar la solicitud"
+                    : "No se obtuvieron los datos de la SOT " + lastSotConsult);
+            return;
+        }
+        // Kept for the whole registration, so the id sent and the plane saved on the answer belong
+        // to the same SOT even if another one is consulted in between.
+        GetNumberSotSaturatedNetworkResponse consultedSot = resolvedSotResponse;
         RegisterRequestConsultRequest registerRequestConsultRequest = new RegisterRequestConsultRequest();
-        // The development id comes from the SOT response, so that response must already have been
-        // delivered.
-        registerRequestConsultRequest.setDevelopmentId(getNumberSotUseCaseMutableLiveData.getValue().getId());
+        registerRequestConsultRequest.setDevelopmentId(consultedSot.getId());
         registerRequestConsultRequest.setId360(PreferencesChatManager.getId360());
         registerRequestConsultRequest.setNetworkTypeId(typeNetworkId);
 
@@ -132,7 +161,7 @@
                 this.saturatedNetworkUseCaseFacade.getRegisterConsultSaturatedNetworkUseCase().run(registerRequestConsultRequest),
                 (status, message, response) -> listenerResponse(status, message, response, onFinishOperation, (requestId) -> {
                     saturatedNetworkModel.setRequestId(requestId);
-                    saturatedNetworkModel.setPlane(getNumberSotUseCaseMutableLiveData.getValue().getPlano());
+                    saturatedNetworkModel.setPlane(consultedSot.getPlano());
                 }));
     }
 
